Starting a location request reports the last known fix however old it is, so a device that has moved can be given a stale position. Let callers limit how old a cached fix may be, waiting for live updates otherwise. Existing calls must behave as before.

The request asks the manager for its last known location and tests only that the result is not null. Any cached fix therefore passes, its coordinates are stored, and, as the comment there says, the request ends with one success callback and no listener. Nothing looks at when the fix was taken, so a caller that needs the current position cannot tell the helper that an old one is useless.

The acceptable age depends on the screen, so I want it to be an argument of the request and not a fixed limit in the helper. Existing callers use the form with a single callback argument, some passing null, so that form has to stay and keep accepting every cached fix. It can forward Long.MAX_VALUE, which no real age exceeds. For the age itself I prefer the time since boot that Location carries over its wall-clock time, because a changed device clock could make an old fix look new. That getter needs API level 17, which the project's minimum probably meets but which should be checked.

Take a cached fix from three hours ago, an age of 10,800,000 ms. Today it is reported at once. With a limit of 60,000 ms it fails the comparison and the request goes on to live updates, just as if nothing were cached. A fix 20,000 ms old passes under the same limit and is still reported immediately. An age equal to the limit counts as recent enough, and a negative limit rejects any normal cached fix.

Rejecting a fix has a cost: success then arrives only when the provider delivers an update, and the previously stored coordinates stay until it does. The comment on the cached path needs to mention the limit. A test should pin down a fix on either side of the limit, a missing fix, and the single-argument call still accepting a very old one.

@@ -15,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.weltavan.module.permission.MFPermission;
@@ -81,8 +82,22 @@
         return longitude == 0 && latitude == 0;
     }
 
+    public void startGpsLocation(LocationSuccessListen locationSuccess) {
+        startGpsLocation(locationSuccess, Long.MAX_VALUE);
+    }
+
+    // Age is measured on the time since boot, so changing the device's clock does not affect it.
+    private boolean isRecentEnough(Location location, long maxAgeMillis) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1000000 <= maxAgeMillis;
+    }
+
+    /**
+     * A cached fix older than maxAgeMillis is ignored, and the callback then waits for the first
+     * live update. The single-argument form accepts a cached fix of any age.
+     */
     @SuppressLint("MissingPermission")
-    public void startGpsLocation(LocationSuccessListen locationSuccess) {
+    public void startGpsLocation(LocationSuccessListen locationSuccess, long maxAgeMillis) {
         try {
             this.locationSuccess = locationSuccess;
 
@@ -111,11 +126,11 @@
                 return;
             }
 
-            // A cached fix ends the request here with one success callback and no listener.
+            // A recent enough cached fix ends the request here with one success callback and no listener.
             // Otherwise the listener is registered with zero minimum time and distance, so it
             // reports every update until destroyLocation.
             Location location = locationManager.getLastKnownLocation(locationProvider);
-            if (location != null) {
+            if (location != null && isRecentEnough(location, maxAgeMillis)) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
                 if (this.locationSuccess != null)
